Channel-specific values returned at login, such as nickname, age or a VIP flag, are only reachable through the raw session object. Every caller has to check for null before login and after `clean()`. It also has to cope with JSON nulls, which come back as the text "null", and with flags sent as "1"/"0". I want a simple way to read a named field from the login data, with a default value. It should behave the same whether or not anyone is logged in, so channel and game code stop repeating this fragile handling.

Today `User` models a fixed set of login fields, such as userId, sign, timestamp, from_id, game_id and isRegister. Anything else the server sends back is only kept as the raw `JSONObject` in `sessionData`. The login callback stores that object through `setSessionData(data)` after verification. `clean()` sets it back to null. The field comment says it is null before login. The only way to get at it is `getSessionData()`, which hands out the bare object.

That leaves every reader of extra login fields with the same chores. First it must check for null, because before the first login and after every `clean()` there is no object at all. Calling `getSessionData().optString("nick")` at that point throws a NullPointerException. Second, even with an object present, a field the server sent as JSON null comes back from org.json's `optString` as the four-character text "null", not as the fallback. Third, this SDK's server clearly likes "1"/"0" string flags, as isRegister shows. `optBoolean` only understands true/false, so such a flag silently turns into the fallback. None of this is hard, but it is easy to get wrong in each caller, and the class already owns the session data.

The fix that fits the class is a small set of typed, field-name-based readers on `User` itself. They are `hasSessionValue(key)`, `getSessionString(key, fallback)`, `getSessionInt(key, fallback)` and `getSessionBoolean(key, fallback)`. Each treats "no session data" and "field missing or JSON null" identically: the typed readers return the fallback and `hasSessionValue` returns false. That matches the class's own convention that empty means "not logged in", and callers get a value in every case.

I considered parsing more of the session into new public fields, for example a nickname field next to userName. But the set of extra fields varies by channel. Every new field would also have to be reset in `clean()` and kept in step with the server. Reading by key keeps `User` stable and leaves the field names where they belong, in the caller that knows the channel. I also prefer not to wrap or copy the JSONObject in `setSessionData`. The login callback and any existing reader of `getSessionData()` keep getting exactly the same object as today.

Each reader first copies `sessionData` into a local variable and only then checks it. The class has plain mutable fields and no locking. If `clean()` runs on another thread between the null check and the read, the local copy still points at the old object instead of producing an NPE. For the check itself I use `isNull(key)`. In org.json it is true both when the key is absent and when its value is JSON null. So one call covers both cases, and a null key also just yields the fallback.

For strings, once that check passes, `optString(key, fallback)` returns the text form of the value, so a numeric id like 12345 reads as "12345". For ints, `optInt` already converts numeric strings, so `{"age":"18"}` gives 18. A non-numeric string like "abc" gives the fallback, which is reasonable. For booleans I look at the text form first: "1" means true and "0" means false. Everything else goes to `optBoolean`, which handles real booleans and "true"/"false". So `{"vip":1}` and `{"vip":"1"}` both give true, and `{"vip":"yes"}` gives the fallback.

Two concrete cases show the difference. Take session data `{"nick":null,"age":"18","vip":"1"}`. Today `getSessionData().optString("nick", "")` returns "null" and `optBoolean("vip", false)` returns false. With the new readers, `getSessionString("nick", "")` returns "", `getSessionInt("age", 0)` returns 18, and `getSessionBoolean("vip", false)` returns true. Before login, or right after `clean()`, today any call through `getSessionData()` throws. The new `getSessionString("nick", "guest")` returns "guest" and `hasSessionValue("nick")` returns false.

Nothing existing changes behaviour. The public fields, `getSessionData`, `setSessionData`, `clean()` and `toString()` keep their code. `toString()` deliberately leaves out the raw login data, and it stays that way; the new readers do not log anything. Callers that read userId, sign, timestamp or game_id directly see no difference.

The comments need updating to match. The class comment gains a line pointing to the field readers for values without a dedicated field. The `sessionData` field comment says callers no longer need their own null check when they go through these methods. The `clean()` comment states that the raw data is cleared too, so afterwards every reader returns its default.

A test should pin down a few cases. With no session data, every reader returns its fallback and `hasSessionValue` is false. A JSON null value reads as the fallback, never as "null". "1"/"0", 1/0 and true/false all map correctly in `getSessionBoolean`, and unknown text falls back. Numeric strings convert in `getSessionInt`. After `setSessionData` followed by `clean()`, the readers go back to fallbacks while userId is empty again.

@@ -5,6 +5,7 @@
 /**
  * 当前登录用户（进程内唯一）。登录校验成功后由 PlatformCallbackImplUtil 填写，
  * 请求参数、订单和心跳从这里读取。userId 为空表示未登录。
+ * 登录返回数据里没有单独字段的值，用 getSessionString 等方法按字段名读取。
  */
 public class User {
 
@@ -82,7 +83,8 @@
     public String sdkChannel = "";
 
     /**
-     * 登录返回的原始数据，登录前为 null
+     * 登录返回的原始数据，登录前为 null。
+     * 按字段读取时用下面的 getSession* 方法，不必自己判空。
      */
     private JSONObject sessionData;
 
@@ -95,7 +97,56 @@
     }
 
     /**
+     * 登录返回数据中是否有该字段（值为 null 视为没有）。没有原始数据时返回 false。
+     */
+    public boolean hasSessionValue(String key) {
+        JSONObject data = sessionData;
+        return data != null && !data.isNull(key);
+    }
+
+    /**
+     * 读取登录返回数据中的字段文本，没有原始数据、没有该字段或值为 null 时返回 fallback。
+     */
+    public String getSessionString(String key, String fallback) {
+        JSONObject data = sessionData;
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    /**
+     * 读取登录返回数据中的整数字段，数字字符串也可以，无法转换时返回 fallback。
+     */
+    public int getSessionInt(String key, int fallback) {
+        JSONObject data = sessionData;
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        return data.optInt(key, fallback);
+    }
+
+    /**
+     * 读取登录返回数据中的布尔字段，"1"/"0" 和 true/false 都可以，其它值返回 fallback。
+     */
+    public boolean getSessionBoolean(String key, boolean fallback) {
+        JSONObject data = sessionData;
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, "");
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return data.optBoolean(key, fallback);
+    }
+
+    /**
      * 清除上一次登录的结果，下次登录成功前 userId 为空。
+     * 原始登录数据一并清除，之后 getSession* 方法都返回默认值。
      * timestamp 保留，登录时没有新时间才沿用。
      */
     public void clean() {
